On the password reset screen, the keyboard does nothing towards finishing the form. Only a tap on the reset button starts the reset, so after typing the new password the user has to put the keyboard away and look for that button. Let the keyboard's action key carry the user from phone number to SMS code to new password, with the cursor at the end of the field it reaches. On the password field it should start the reset exactly as the button does, statistics event included, and close the keyboard. The button itself must keep working as it does today.

The reset has exactly one way in today: onClickReset, bound to btn_reset. The setup in init only attaches mTextWatcher to mEdtPhone, mEdtPassw and mEdtSms, so the code there gives the keyboard's action key no meaning of its own. The key does whatever the layout and the platform defaults decide, and neither can submit the form. This is a three-field form filled in from top to bottom, so the last key press is the natural moment to submit, and right now it leads nowhere.

I want the key to mean "next" on the first two fields and "done" on the password, so init sets the IME options on each field and registers one shared listener. Sharing one listener matches how mTextWatcher already serves all three fields. The layout could declare the options instead, but the submit step needs code anyway, and keeping the key and its effect together means the two cannot drift apart. setImeOptions replaces the whole value, so any extra IME flag the layout might carry for these fields would be lost; that still has to be checked in the layout.

For "next" I name the target explicitly rather than rely on the platform's focus search. The search depends on view positions and on what is focusable, and this screen also has an SMS button and small icons among its controls. From the phone field the target is mEdtSms, and from the SMS field it is mEdtPassw. The listener returns true there, so the default search does not run afterwards and move focus a second time. I also put the cursor after the last character, because somebody returning to correct a field usually wants to continue from its end.

For "done" the listener starts the reset and then returns false on purpose. With false, TextView goes on to its own handling of IME_ACTION_DONE, which hides the soft keyboard. That gives me the closing for free, with no InputMethodManager call, and any message about the outcome is less likely to end up behind the keyboard. Every other action id also falls through to false. That includes the null action a hardware Enter key delivers, which can arrive on both key down and key up; reacting to it would risk submitting twice.

The submit step must be the same for both routes. Calling onClickReset from the listener with a null or borrowed view would work, but it would make a click handler pretend. Instead its body becomes submitReset, and onClickReset only calls it. Its name and signature stay, since the generated binding calls target.onClickReset(p0). The statistics call is inside the shared body, so a reset begun from the keyboard is counted under the same event as a tap, for instance RESETPWD_MODIFYPWD_CLICK when mTYPE is MODIFYPWD, the mode SetActivity opens the screen with. That seems right to me, because the event measures attempts to reset and a separate name would split the numbers.

Take a phone of 13800000000, a code of 1234 and a password of abc123, with the cursor in the password field. Under the present code the action key reaches no code in this activity, so no event is sent and no reset begins until btn_reset is tapped. With the new listener, IME_ACTION_DONE calls submitReset once, the event goes out, the reset starts and the keyboard closes. With the cursor in the phone field and 1234 already in the SMS field, IME_ACTION_NEXT focuses mEdtSms and sets the selection to 4.

Empty fields need no special case here. If the user presses the key with no SMS code entered, the shared body runs just as it does for a tap, and whatever the presenter does with incomplete input, probably a message to the user, applies equally. Blocking the key alone would make the two routes disagree.

A test should send IME_ACTION_NEXT to the phone and SMS fields and check which field has focus and where the cursor sits. It should then send IME_ACTION_DONE to the password field and check that exactly one reset starts, with the same event as a click on the button. An unrelated action id should start nothing. The class comment also lists what the screen does, so it gains a mention of the keyboard's role.

@@ -4,7 +4,8 @@
  * sent; the flow is the same in both. Field input goes to a PasswResetPresenter built with this
  * activity in onCreate, while the public methods fill the phone field, start the SMS countdown and
  * react to the reset result. A shared text watcher keeps the clear icons in step with the fields,
- * and resume and pause time each visit.
+ * the keyboard's action key leads from field to field and finally submits the reset, and resume
+ * and pause time each visit.
  */
 package com.gm88.game.user;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,14 +117,50 @@
         }
     };
 
+    /**
+     * Shared by all three fields. "Next" goes from the phone to the SMS code and from there to the
+     * password, and "done" on the password submits the reset.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText next = v == mEdtPhone ? mEdtSms : mEdtPassw;
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset();
+            }
+            // Not consumed, so that the default handling of "done" still closes the keyboard.
+            return false;
+        }
+    };
+
     private void init() {
         mEdtPhone.addTextChangedListener(mTextWatcher);
         mEdtPassw.addTextChangedListener(mTextWatcher);
         mEdtSms.addTextChangedListener(mTextWatcher);
+
+        mEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtSms.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPhone.setOnEditorActionListener(mEditorActionListener);
+        mEdtSms.setOnEditorActionListener(mEditorActionListener);
+        mEdtPassw.setOnEditorActionListener(mEditorActionListener);
     }
 
     @OnClick(R.id.btn_reset)
     void onClickReset(View view) {
+        submitReset();
+    }
+
+    /**
+     * Starts the reset for both the button and the keyboard's "done" key, which are reported under
+     * the same event name.
+     */
+    private void submitReset() {
         if (mTYPE == MODIFYPWD) {
             UStatisticsUtil.onEvent(this, "RESETPWD_MODIFYPWD_CLICK");
         } else {
